The donation hub tests are meant to recognise each tab by text that only that tab shows, but most of the checks only ask whether that text is there. A tab whose content stays on screen behind the next one would pass. The tabs are also visited once each, in their natural order, and never revisited, and the back key is tried with a single open hub. Please make the tests prove that a chosen tab replaces the other two, in other orders and on return to the first, and that the back key closes every open hub.

The opening comment promises that each tab is checked by text that only that tab shows. The waits keep only part of that promise. The first asks whether 提交 is among the texts of the window, and the last asks whether 我要领取 is. Only the direct tab's wait looks at what should have gone: it wants all the seed's category names and no 提交. So the word "only" is tested for one pair of tabs out of the possible ones.

That matters because a tab switch has two halves: the new content comes in and the old content goes. A hub that attaches the new page and forgets to remove or hide the previous one is a very plausible mistake, and two of the three waits cannot see it. Suppose that after the click on `rb_i_will_bring` the window holds all the category names and also 我要领取. The present condition, `texts(root).contains("我要领取")`, is true and the test goes on. Under a rule that the other tabs' marks must be missing, the same texts give false, and the wait fails as it should.

I therefore want one rule for all three tabs. Each tab has a list of marking texts: 提交 for the first, the seed's category names for the direct tab, 我要领取 for the last. A tab counts as shown when all its marks are present and neither of the other lists is fully present. Writing the negative conditions into each lambda would also work, but it would repeat three variants of one idea, and the next person to touch a tab could easily miss one.

The rule compares whole lists instead of single words, and I do that on purpose. The direct tab is already recognised by `containsAll(seedNames())`, so a lone category name appearing elsewhere, in a form field for instance, should not count as the category cloud still being there. The cost is that a cloud which is only partly cleared goes unnoticed. I accept that, because a page left behind normally leaves everything behind, and the stricter version could fail on a harmless shared word.

For the direct tab nothing is loosened. Today the names must be there and 提交 must be absent; under the new rule both still hold, and 我要领取 must be absent as well. For the first tab, 提交 is still required, with the other two marks ruled out. For example, a window with 爱心墙, 提交 and 我要领取 passes the present first wait and fails the new one.

The second gap is order. The existing walk goes from the first tab to the direct tab to the last, and then leaves. Pages are probably created on first use and reused later, so a second showing may well follow different code from the first. Nothing exercises that. I want a separate test that jumps from the first tab straight to the last, steps back to the direct tab and then returns to the first. It should start the hub on its own, so that a failure in it points at the tabs and not at the Home screen.

Returning to the first tab needs its button, and the tests only use ids for the other two. I would rather not guess a resource name. The label 我要捐 is already asserted to be on the window, so I can find the button by that label among the views beside `rb_directdonation`. Searching the whole window would risk hitting a heading inside the page. This assumes that the three buttons share a parent, which is probably so for a tab bar. The lookup asserts exactly one match, so a wrong assumption fails there plainly and does not click something else.

The same walk can firm up the history link. The existing test asserts that 历史 is absent on the first tab, but never that the word appears anywhere, so the absence would also hold if the label were worded differently. Asserting 历史 on the direct tab and its absence after the return gives the negative check its meaning. I leave out the last tab, because nothing in these tests says whether the link belongs there, and I should not invent that rule.

The key test has a similar hole. It builds one hub, sends `KEYCODE_BACK` and checks that this hub is finishing. Its description speaks of closing the flow, and the opening comment says that back finishes every open hub, yet that is checked with the on-screen button alone. If the key handler merely finished its own activity, one hub would give true for `isFinishing()` and the test would pass. With an earlier hub open, that same handler leaves the earlier one at false and the new assertion catches it. Whether the key really takes the same route as the button still has to be confirmed by running the test.

The volume half of that test gains from the second hub too. Only volume up is sent today. A handler that singled out that one key and swallowed everything else would pass. Sending volume down as well costs a small loop, and after each key both hubs must still be open. `onKeyDown` must return false in both cases, exactly as the present assertion demands for volume up.

The extra hubs in these tests are built without an intent, as the key test already does, so a plain start is known to be accepted there. The new walk goes further and waits for tab content after such a start. I expect that to work, since the hub probably takes nothing essential from the Home intent, but it is the first thing to look at should the opening wait of that walk time out.

What the tests should pin down in the end is simple to state: after any switch, exactly one tab's marks are on the window; the history link comes and goes with the first tab; both volume keys pass through with every hub left open; and the back key finishes all of them. Test names stay as they are, and the opening comment has to mention the new walk and the wider key check, or it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the donation hub that the Home tab opens. The first test goes from MainActivity to
  * DonateActivity and checks each tab by text that only that tab shows. It also checks the history
- * link, and that back finishes every hub that is open. The other tests check that back closes the
- * hub while the volume key is passed on, and that a pulled refresh with a delayed reload does no
+ * link, and that back finishes every hub that is open. The second test takes the tabs out of order
+ * and returns to the first one. The other tests check that the back key closes every open hub
+ * while the volume keys are passed on, and that a pulled refresh with a delayed reload does no
  * harm when the screen is left before the delay ends.
  */
 package com.zennovan.betterone.donation;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class DonationHubTest extends AppTestBase {
+
+    // The texts that mark the first and the last tab; the direct tab is marked by seedNames().
+    private static final List<String> GIVE_TAB = Collections.singletonList("提交");
+    private static final List<String> BRING_TAB = Collections.singletonList("我要领取");
 
     @Test
     public void homeOpensHubWithTabsHistoryAndBack() {
@@ -57,37 +64,60 @@
         DonateActivity earlier = Robolectric.buildActivity(DonateActivity.class, next).setup().get();
         DonateActivity hub = Robolectric.buildActivity(DonateActivity.class, next).setup().get();
         View root = hub.getWindow().getDecorView();
-        // The submit text is shown only on the first tab, which is the tab shown when the hub
-        // opens.
-        waitFor("the 我要捐 tab", () -> texts(root).contains("提交"));
+        // The hub opens on the first tab.
+        waitFor("the 我要捐 tab", () -> showsOnly(root, GIVE_TAB));
         assertTrue(texts(root).containsAll(Arrays.asList("爱心墙", "直接捐赠", "我要捐", "我会带")));
         // The history link is hidden on the first tab.
         assertFalse(texts(root).contains("历史"));
 
         hub.findViewById(R.id.rb_directdonation).performClick();
-        // On the direct tab, the seed's category names appear and the first tab's submit text is
-        // gone.
-        waitFor("the category cloud", () -> texts(root).containsAll(seedNames()) && !texts(root).contains("提交"));
+        // On the direct tab, the seed's category names appear and the other tabs' texts are gone.
+        waitFor("the category cloud", () -> showsOnly(root, seedNames()));
         hub.findViewById(R.id.tv_right).performClick();
         assertEquals(DonationChildHistoryActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         hub.findViewById(R.id.rb_i_will_bring).performClick();
-        waitFor("the 我会带 tab", () -> texts(root).contains("我要领取"));
+        waitFor("the 我会带 tab", () -> showsOnly(root, BRING_TAB));
 
         hub.findViewById(R.id.btn_back).performClick();
         assertTrue(hub.isFinishing());
         assertTrue(earlier.isFinishing());
     }
 
-    /** Back closes the flow; other keys (volume) keep their default handling. */
+    /** The tabs out of order, then the first one again: the chosen tab always replaces the others. */
+    @Test
+    public void tabsReplaceEachOtherInAnyOrder() {
+        DonateActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
+        waitFor("the 我要捐 tab", () -> showsOnly(root, GIVE_TAB));
+
+        // From the first tab straight to the last, then back to the direct tab.
+        hub.findViewById(R.id.rb_i_will_bring).performClick();
+        waitFor("the 我会带 tab", () -> showsOnly(root, BRING_TAB));
+        hub.findViewById(R.id.rb_directdonation).performClick();
+        waitFor("the category cloud", () -> showsOnly(root, seedNames()));
+        assertTrue(texts(root).contains("历史"));
+
+        // The first tab comes back, and the history link is hidden again.
+        tabNamed(hub, "我要捐").performClick();
+        waitFor("the 我要捐 tab again", () -> showsOnly(root, GIVE_TAB));
+        assertFalse(texts(root).contains("历史"));
+    }
+
+    /** Back closes every open hub; other keys (volume) keep their default handling. */
     @Test
     public void volumeKeyPassesOnBackClosesFlow() {
-        DonateActivity hub = Robolectric.buildActivity(DonateActivity.class).setup().get();
-        // Returning false leaves the volume key to its default handling, and the hub stays open.
-        assertFalse(hub.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(hub.isFinishing());
+        DonateActivity earlier = openHub();
+        DonateActivity hub = openHub();
+        // Returning false leaves a volume key to its default handling, and both hubs stay open.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(hub.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(hub.isFinishing());
+            assertFalse(earlier.isFinishing());
+        }
         assertTrue(hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(earlier.isFinishing());
         assertTrue(hub.isFinishing());
     }
 
@@ -106,6 +136,29 @@
         finishPendingCalls();
     }
 
+    private static DonateActivity openHub() {
+        return Robolectric.buildActivity(DonateActivity.class).setup().get();
+    }
+
+    /** The tab button with this label, looked up among the views beside the direct tab's button. */
+    private static View tabNamed(DonateActivity hub, String label) {
+        View bar = (View) hub.findViewById(R.id.rb_directdonation).getParent();
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** True when the tab with these marks is on the screen and neither of the other two is. */
+    private static boolean showsOnly(View root, List<String> marks) {
+        for (List<String> tab : Arrays.asList(GIVE_TAB, seedNames(), BRING_TAB)) {
+            if (texts(root).containsAll(tab) != tab.equals(marks)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> seedNames() {
         try {
             // The checked IOException is wrapped because the caller uses this inside a lambda.
